A caller of exportFile or exportFiles cannot find out how the export went. A true return value only means that the work was queued, and a file that fails to export is dropped silently, so a screen cannot tell the user that some of the chosen files were not saved.

Let a caller optionally ask to be told once, when all the files of its own request are done, how many exported and how many failed. An empty request should report zero of each, and a refused request should report nothing beyond false. Existing calls must keep working unchanged.

Today exportFiles returns true as soon as it has handed a lambda to TPThreadUtils.execute, and the export itself runs later inside that lambda. The only thing that hears about the result is AlbumExporter, because exportItemsByFilePath receives `this` as its listener. In callback, errorCode 0 leads to notifySystemMediaScan, and any other code leads to nothing. The Boolean therefore answers whether the request was accepted, and nobody outside the object can learn whether the files were saved.

The cause is more than a missing else branch. All requests share one listener object, and callback gets a single AlbumExportInfo with no reference to the exportFiles call behind it. If two requests overlap, their callbacks arrive at the same method and cannot be told apart there. A counter kept in AlbumExporter would mix both requests, so the counting has to live in an object that belongs to one call.

I therefore give both export functions an optional onFinished parameter. When a caller supplies it, exportFiles creates a BatchListener that knows how many paths were requested, and passes that to exportItemsByFilePath instead of `this`. The listener counts each callback as succeeded or failed and calls onFinished once, with an ExportSummary, when the two counts add up to the number of paths. exportFile simply passes the parameter on, so a single file is a batch of one.

Making exportFiles wait for the result and return it would be the obvious alternative, but it would block the calling thread, which the present code avoids by using TPThreadUtils. It would also change what true means for everyone who relies on it now. Passing every AlbumExportInfo straight to the caller would be simpler, but each caller would then have to count the files and work out when the batch is over. That bookkeeping is the same everywhere, so it belongs here.

The media scan must behave the same for both kinds of request. BatchListener.callback first calls AlbumExporter.callback, so the rule about errorCode 0 stays in one place. It counts the file only afterwards, which means that the scan calls for all successful files in the batch have been made before onFinished runs. The comment in callback says that failed exports are ignored, which is no longer true for a request that asks for the outcome, so it needs new wording. The same goes for the header and for the comment above `return true`.

Take three paths whose callbacks carry the error codes 0, 5 and 0. Under the present lines the first and third files are scanned, the second leaves no trace, and the caller has only the true it got at the start. Under the new lines the same two scans happen. The counts go from 1 and 0 to 1 and 1, and then to 2 and 1, which adds up to three, so onFinished receives ExportSummary(2, 1). A single path with code 5 gives ExportSummary(0, 1).

An empty array needs its own treatment, because no file means no callback, and a listener that waits for one would never finish. The lambda still calls exportItemsByFilePath as it does now, and then reports ExportSummary(0, 0) itself. When isLocalStorageEnabled returns false, exportFiles returns false as before and onFinished is never called. The caller already knows the answer at that point, and a summary would wrongly suggest that an export had been attempted.

I do not know from here which thread delivers the callbacks, or whether several can arrive at once, so the counting is done under a lock. onFinished is called after the lock is released, so a caller may start another export from it without holding up this listener. Any callback that arrives after the total is reached is not counted, so the summary cannot be sent twice. The comment on ExportSummary says that onFinished runs on a background thread or on the thread of the last callback, so a caller that updates views has to switch threads itself.

The design rests on exportItemsByFilePath calling its listener once per path and only for its own request. That is probably so, since the listener is an argument of the call, but it still has to be checked in AlbumManagerImpl. Requests without onFinished do not depend on it, because they still pass AlbumExporter itself. AlbumServiceImpl calls exportFile with a path and a type only, and that call compiles and behaves as before because the new parameter defaults to null. I add JvmOverloads so that the two-argument methods also remain for Java code. I leave MethodTrace out of the new listener, because its numbers look like assigned identifiers and I should not make one up.

Tests should pin down the mixed batch, with one summary of 2 and 1 that arrives only after the third callback. They should also cover the empty array, the refused request that never calls onFinished, and two overlapping requests that each get their own counts. A last case should make the two-argument call and check that a successful file is still scanned.

@@ -2,8 +2,9 @@
  * Exports album files to device storage and triggers a media scan for each file that exports
  * successfully. The object's init sets the default export path on first access, before any export
  * can run. exportFiles checks the local storage gate, hands the paths to AlbumManagerImpl on a
- * background thread, and registers this object as the listener. A true result means only that the
- * export was queued.
+ * background thread, and registers a listener for the results. A true result means only that the
+ * export was queued. A caller that needs the outcome passes onFinished, which gets one summary
+ * when every file of that call is done. Without it, this object itself is the listener.
  */
 package album.export
 
@@ -21,39 +22,62 @@
 
     private val app = BaseApplication.app
 
+    /**
+     * Outcome of one export call. It is delivered on a background thread or on the thread of the
+     * last export callback, so a receiver that touches views has to switch threads itself.
+     */
+    data class ExportSummary(val succeeded: Int, val failed: Int)
+
     init {
         MethodTrace.enter(8903)
         AlbumManagerImpl.setDefaultExportPath()
         MethodTrace.exit(8903)
     }
 
-    fun exportFile(filePath: String, exportType: Int): Boolean {
+    @JvmOverloads
+    fun exportFile(
+        filePath: String,
+        exportType: Int,
+        onFinished: ((ExportSummary) -> Unit)? = null
+    ): Boolean {
         MethodTrace.enter(8889)
         // Wraps the single path in a one-element array, so it follows the same gate and threading.
-        val ret = exportFiles(arrayOf(filePath), exportType)
+        val ret = exportFiles(arrayOf(filePath), exportType, onFinished)
         MethodTrace.exit(8889)
         return ret
     }
 
     override fun callback(exportInfo: AlbumExportInfo) {
         MethodTrace.enter(8892)
-        // Only error code 0 triggers a media scan, and failed exports are ignored.
+        // Only error code 0 triggers a media scan. Failed exports are not handled here, they are
+        // only counted by BatchListener when the caller asked for the outcome.
         if (exportInfo.errorCode == 0) {
             TPBitmapUtils.notifySystemMediaScan(app, exportInfo.filePath)
         }
         MethodTrace.exit(8892)
     }
 
-    fun exportFiles(filePaths: Array<String>, exportType: Int): Boolean {
+    @JvmOverloads
+    fun exportFiles(
+        filePaths: Array<String>,
+        exportType: Int,
+        onFinished: ((ExportSummary) -> Unit)? = null
+    ): Boolean {
         MethodTrace.enter(8885)
         if (isLocalStorageEnabled()) {
+            val listener: AlbumExportListener =
+                if (onFinished == null) this else BatchListener(filePaths.size, onFinished)
             TPThreadUtils.execute {
                 MethodTrace.enter(8901)
-                AlbumManagerImpl.exportItemsByFilePath(filePaths, exportType, false, this)
+                AlbumManagerImpl.exportItemsByFilePath(filePaths, exportType, false, listener)
+                // No file means no callback, so an empty batch is reported here.
+                if (filePaths.isEmpty()) {
+                    onFinished?.invoke(ExportSummary(0, 0))
+                }
                 MethodTrace.exit(8901)
             }
             MethodTrace.exit(8885)
-            // Returns before the export runs, so success or failure is seen only through callback.
+            // Does not wait for the export, so success or failure is reported only to onFinished.
             return true
         }
         MethodTrace.exit(8885)
@@ -89,4 +113,27 @@
         MethodTrace.exit(8898)
         return ret
     }
+
+    // Counts the results of a single exportFiles call, so overlapping calls are never mixed up.
+    private class BatchListener(
+        private val total: Int,
+        private val onFinished: (ExportSummary) -> Unit
+    ) : AlbumExportListener {
+
+        private var succeeded = 0
+        private var failed = 0
+
+        override fun callback(exportInfo: AlbumExportInfo) {
+            // The media scan comes first, so it is requested before the summary is delivered.
+            AlbumExporter.callback(exportInfo)
+            val summary = synchronized(this) {
+                // The summary is already out, so a surplus callback must not send it again.
+                if (succeeded + failed == total) return
+                if (exportInfo.errorCode == 0) succeeded++ else failed++
+                if (succeeded + failed < total) return
+                ExportSummary(succeeded, failed)
+            }
+            onFinished(summary)
+        }
+    }
 }
